The store cleanup that removes old events trusts its inputs too much. If the configured retention is zero or negative, the cutoff lands at or after the current time, so the cleanup deletes every stored event, including ones written a moment ago. The per-transport count step also records whatever rows the grouped query returns. That includes a group with no transport name, or an empty one, under which the drop gets filed. Cleanup should leave the store untouched when the retention makes no sense, and should skip count rows that have nothing meaningful to record.

Kind 4 of `c()` computes `cutoff` as `store.p.a() - store.r.d`. Inside one transaction it runs the grouped count query, hands the cursor to a `CastCallbackHandler(8, store)`, deletes from `events` where `timestamp_ms < ?`, and returns the deleted count. Nothing checks `store.r.d`. The existing comment shows the normal case: now at 1,000,000 with d at 400,000 selects events before 600,000.

The degenerate cases come straight from that subtraction. With d at 0 and now at 1,000,000, the cutoff is 1,000,000, so the delete removes every event stamped before this instant, which is probably the entire table. With d at -5 the cutoff is 1,000,005, which also removes events stamped slightly in the future. A misconfigured retention turns routine upkeep into a wipe of pending data, and the count query reports all of it as MESSAGE_TOO_OLD. At the other end, if d is at least as large as the clock reading, the cutoff is zero or negative. Then `timestamp_ms < ?` should match nothing for real timestamps, and running the query and the delete is wasted work inside a transaction.

I want both ends handled by one rule. When the retention is not positive, or reaches back to time zero or earlier, kind 4 returns 0 without opening a transaction. I'll put the rule in a small private static helper, `retentionCutoff(now, retention)`. It returns -1 for those cases and `now - retention` otherwise, and kind 4 bails out when the result is negative. Returning 0 keeps the return shape the same. The branch already returns an `int` boxed into `Object`, so callers that read the deleted count see an ordinary "nothing deleted". I considered clamping a bad retention to some default window instead. That would invent a policy the code doesn't have, and quietly deleting data under a made-up window is worse than doing nothing.

Inside the helper the subtraction only happens when 0 < retention < now, so it cannot overflow. Passing `store.r.d` into a `long` parameter works whether that field is an `int` or a `long`, since the current code already mixes it into a `long` expression.

The second weakness is in the default branch of `apply`. That branch is what kind 8 runs over the count cursor. It reads `getInt(0)` and `getString(1)` for each row and calls `store.f(count, D3.c_2.MESSAGE_TOO_OLD, transportName)` unconditionally. The query groups by `transport_name`, and SQL puts all NULL names into a single group. So if any old events lack a transport name, one row arrives with a null string, and `getString` returns null for a NULL column. That null then goes into `store.f`, which probably either fails to bind it or files a drop record under no transport at all. An empty name is just as useless as a key. A count below one cannot really come from `COUNT(*)` over a non-empty group, but recording it would mean nothing, so the same check covers it at no cost.

For these rows I'll skip the call to `store.f` and keep the loop going. The check is a second private static helper, `isRecordableDropRow(count, transportName)`. It requires a count above zero and a non-null, non-empty name. Example: rows (3, "cct") and (2, null). Today they produce two `store.f` calls, the second with a null name. Afterwards only the first call happens. The delete that follows in kind 4 still removes the two nameless events, because the delete does not depend on the count step. Only the accounting row that had nothing to be filed under is dropped. I think that is the right split. The events really are too old, and refusing to delete them over a missing name would let them pile up forever.

Doing the row check in `apply` rather than tightening the SQL with `AND transport_name IS NOT NULL` keeps the query text and its arguments unchanged. It also keeps the count query and the delete selecting exactly the same events, which the in-transaction ordering comment depends on. The `apply` default branch is the single place those rows are interpreted, so that is where the rule belongs.

The comments need to match. The top-of-file summary says the store branches "delete events older than a cutoff". It should also say the delete is skipped for an unusable retention and that nameless or empty count rows are ignored. The comment above the cursor loop should say which rows are skipped. The cutoff comment in kind 4 should spell out what happens for a non-positive retention or one that reaches back past zero, next to its existing 600,000 example, which still holds.

Nothing else changes. Kind 2's format filter, kind 3's summary read, kind 5's clearing of `log_event_dropped`, the listener relays and the buffer return all keep their current behaviour. The SQL strings stay character for character, so no stored schema or query contract moves.

A test should pin down four things. With d at 0 and with a negative d, kind 4 returns 0 and the `events` table keeps all its rows. With d at or above the clock reading, kind 4 also returns 0. The normal case of now 1,000,000 and d 400,000 still deletes only events before 600,000. Feeding the `apply` default branch a cursor with a null-name row, an empty-name row and a valid row should record only the valid one.

@@ -3,7 +3,9 @@
  * behaviour where one method serves several uses, and this$0 holds the target. Some branches run
  * SQLite upkeep on a store inside transactions: they summarise dropped-event counts, record
  * per-transport counts and then delete events older than a cutoff, and clear drop records while
- * stamping the upload time. Others relay a value to a listener, filter a format, forward values to
+ * stamping the upload time. The delete is skipped when the retention is not positive or reaches back
+ * to time zero, and count rows without a transport name or without events are not recorded. Others
+ * relay a value to a listener, filter a format, forward values to
  * captured functions, return a decoder buffer to its pool, return a fixed event listener, or
  * register an observer under a lock.
  */
@@ -105,10 +107,15 @@
                 H3.j store = (H3.j) this$0;
                 store.getClass();
                 // Each row holds a count and a transport name, recorded under MESSAGE_TOO_OLD.
-                // Kind 4 passes this handler to the query it runs before deleting old events.
+                // Rows whose transport name is null or empty, or whose count is below one, have
+                // nothing to be recorded under and are skipped. Kind 4 passes this handler to the
+                // query it runs before deleting old events.
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     String transportName = cursor.getString(1);
+                    if (!isRecordableDropRow(count, transportName)) {
+                        continue;
+                    }
                     store.f(count, D3.c_2.MESSAGE_TOO_OLD, transportName);
                 }
                 return null;
@@ -149,8 +156,14 @@
             case 4: {
                 H3.j store = (H3.j) target;
                 // The cutoff is the current time minus the retention d. For example, now at
-                // 1,000,000 with d at 400,000 selects events before 600,000.
-                long cutoff = store.p.a() - store.r.d;
+                // 1,000,000 with d at 400,000 selects events before 600,000. A retention of zero
+                // or less would select every event, even ones just written, and a retention that
+                // reaches back to time zero selects nothing, so in both cases the store is left
+                // untouched and 0 is returned.
+                long cutoff = retentionCutoff(store.p.a(), store.r.d);
+                if (cutoff < 0) {
+                    return 0;
+                }
                 SQLiteDatabase database = store.b();
                 database.beginTransaction();
                 int deleted;
@@ -265,4 +278,22 @@
         ((CastController) this$0).getClass();
         ((CastLogger) CastController.config.logger).warn("Google Cast indispon\u00edvel: " + exception.getMessage());
     }
+
+    /**
+     * Returns the time before which events count as too old, or -1 when the retention is not
+     * positive or reaches back to time zero or earlier, where no cleanup should run.
+     */
+    private static long retentionCutoff(long now, long retention) {
+        if (retention <= 0 || retention >= now) {
+            return -1;
+        }
+        return now - retention;
+    }
+
+    /**
+     * Tells whether a row from the per-transport count query carries a drop worth recording.
+     */
+    private static boolean isRecordableDropRow(int count, String transportName) {
+        return count > 0 && transportName != null && !transportName.isEmpty();
+    }
 }
